Home's location tests have two gaps. Every "locate me" case installs its fix before Home opens. None shows that a fix delivered later, after the user has already met the "no location" or "poor accuracy" dialog, is what the next tap actually searches with.

The better-fix table also identifies the kept fix only by its accuracy. Two fixes with the same accuracy cannot be told apart, so ties and "newer but equally accurate" cases are left unchecked.

I want both covered. The tap-again-after-waiting flow is what users do, and the fix filter is easy to break silently.

The home-screen tests drive "locate me" through a fake location manager. The helpers `gps`, `deliver` and `fix` install a starting fix, feed later fixes and build one from provider, coordinates, accuracy and time offset. The flow tests `oneNearbyPlaceAsksTheNumberAndOpensTheMainScreen` and `severalNearbyPlacesAreListedAndThePickedOneOpensTheMainScreen` both hand `gps` a good 20 m fix before Home exists. The first tap therefore always finds a usable location.

`noFixPoorAccuracyNoPlaceAndLocationOffEachShowTheirDialog` does deliver a fix after a tap, but only a 500 m fix at 0, 0. It then accepts the poor-accuracy warning and reaches "no address found". Nothing checks the ordinary recovery path: the first tap fails or warns, a better fix arrives, and the second tap searches with that better fix and completes the address choice.

That path matters because it runs through the update filter that `theBetterFixIsKept` is about. If Home kept serving its first fix, or dropped later updates once a dialog had been shown, the present tests would not notice. They would still pass.

The second weakness is in `theBetterFixIsKept` itself. Each row gives provider, accuracy, time offset and the accuracy of the fix Home should hold afterwards. The loop compares `home.lastLocation.getAccuracy()` against that fourth column. Accuracy names the kept fix only when the accuracies in play differ.

Take a row I would like to add: a GPS fix of 900 m at 181 s, arriving after the 900 m fix at 180 s. Under the present check both "kept the new one" and "kept the old one" give 900, and the assertion passes either way. The same holds for an older fix with equal accuracy, which should be rejected. The filter's rule for "newer and not less accurate" and its rule for "older and not more accurate" cannot be tested with the table as it stands.

The loop already sets each step's latitude to -23.5 plus the step index times 0.001, so each fix is distinct. The loop comment says this is so that each fix differs. I will use that. A fifth column names the step whose fix should be kept. The loop then also asserts that `home.lastLocation.getLatitude()` equals -23.5 plus that step times 0.001, with a tolerance of 1e-9.

This is better than a tie-breaking scheme built on accuracy, such as giving every fix an odd accuracy. That would change what the existing rows mean. Adding a column keeps every existing expectation intact and only sharpens it.

The expression for the expected latitude mirrors the one used to build the fix. An int step times 0.001 added to -23.5 gives the same double in both places, so the tolerance is a safety margin only.

For the existing seven rows the fifth column follows directly from their fourth.
- Row 0 keeps step 0 and row 1 keeps step 1.
- Row 2, the 60 m GPS fix, leaves step 1.
- Row 3, the 60 m network fix, keeps step 3.
- Rows 4 and 5 leave step 3.
- Row 6, the much newer 900 m fix, keeps step 6.

Three new rows extend the table.
- Step 7 is a GPS fix at 181 s with 900 m. It is newer and as accurate, so it should replace step 6.
- Step 8 is a network fix at 170 s with 850 m. It is 11 s older than the kept fix but 50 m more accurate, well inside the window the -180 and 180 rows imply. It should be kept.
- Step 9 is a network fix at 169 s with 850 m. It is older and as accurate, so step 8 should stay.

These expectations match the usual "better location" rule that `LocationUtils.pickBetterLocation` probably follows, and that the existing rows already agree with. The new rows still have to be checked against that method when the test runs. With the latitude check, rows 7 and 9 become meaningful: under the present lines both would pass as long as accuracy read 900 or 850, whichever fix was held.

For the flow gap I add two tests, one per dialog that sends the user away to wait.

The first starts with `gps(null)` and taps, expecting the "no location" message, then presses the negative button. That much is already exercised in the combined dialog test. It then delivers the same 20 m fix at -23.5646, -46.6527 that the single-place test installs up front, and taps again. It expects "[Avenida Paulista]" in the message, types 1578, and checks that MainActivity opens with location 1001 and number 1578 selected, and that Home finishes.

Those are exactly the outcomes the single-place test already asserts for those coordinates, so I invent no new server data.

The second starts with a 500 m fix at 0, 0 installed before Home opens. Tapping brings the poor-accuracy warning, and this time the user declines it with the negative button instead of accepting. A newer 20 m fix at -22.6322, -47.0552 arrives one second later.

Before tapping, the test asserts that Home now holds a 20 m fix. That pins the replacement directly instead of only inferring it from the next dialog. The tap should then list 21 rows, with no warning in between. Picking the first and entering 15 selects location 3013 with number 15, the same facts the several-places test relies on.

A fix at 0, 0 would find no address. A 500 m accuracy would bring the warning back. So if Home ignored the later fix, either the wrong dialog would appear or `dialog_list_view` would be missing. The test fails loudly in both cases.

Some edge cases need care. In both new tests the second fix is strictly better, more accurate and not older, so the outcome does not hang on a borderline rule of the filter. The borderline rules stay in the table, where they belong.

`gps` is called with a real fix in the second test and its result is used as the manager to deliver into. The existing `gps(null)` call sites show it returns a `ShadowLocationManager`, and the single-place test shows it accepts a fix. I assume it is the same method either way, which is most likely how the base class defines it.

I use no new helpers or imports. `Dialog`, `LinearLayout`, `AlertDialog`, `popup`, `message`, `press`, `texts`, `number`, `next` and `assertSelected` are all already used in this file. No existing assertion is loosened.

Two comments need mending.
- The column legend above the table must name the fifth column.
- The loop's comment says that accuracy shows which fix was kept. Now accuracy is checked against the fourth column and latitude identifies the exact step.

The file header says the last test tracks which fix Home keeps. It should also mention that later fixes feed the next tap.

@@ -3,7 +3,9 @@
  * starting fix or none, deliver feeds later fixes, and fix builds one from a provider,
  * coordinates, accuracy and time offset. Nearby places from the server appear in a popup and a
  * dialog asks for the street number. The chosen address then becomes the selected one and
- * MainActivity opens. The last test tracks which fix the home screen keeps as fixes arrive.
+ * MainActivity opens. A fix that arrives after a failed or warned tap is what the next tap uses.
+ * The last test tracks which fix the home screen keeps as fixes arrive, by accuracy and by the
+ * latitude that marks each step.
  */
 package br.com.solvovia.ifood.presentation;
 
@@ -82,6 +84,27 @@
     }
 
     @Test
+    public void aFixArrivingAfterNoneIsUsedByTheNextTap() {
+        // Home starts with no fix, so the first tap reports that there is no location.
+        ShadowLocationManager gps = gps(null);
+        HomeActivity home = home();
+        view(home, R.id.home_location_me).performClick();
+        assertEquals(home.getString(R.string.dialog_message_location_nolocation), message(popup()));
+        press(popup(), AlertDialog.BUTTON_NEGATIVE);
+
+        // A 20 m fix delivered afterwards is kept, and the next tap goes straight to the nearby
+        // place and the number dialog, as when the fix was there from the start.
+        deliver(gps, fix(GPS_PROVIDER, -23.5646, -46.6527, 20, 0));
+        view(home, R.id.home_location_me).performClick();
+        Dialog dialog = popup();
+        assertEquals("[Avenida Paulista]", texts(dialog.findViewById(R.id.message)).toString());
+        number(dialog, "1578");
+        next(home, MainActivity.class);
+        assertSelected(1001, 1578L);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void severalNearbyPlacesAreListedAndThePickedOneOpensTheMainScreen() {
         gps(fix(GPS_PROVIDER, -22.6322, -47.0552, 20, 0));
         HomeActivity home = home();
@@ -125,6 +148,28 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void aBetterFixAfterAPoorOneIsSearchedWithoutTheAccuracyWarning() {
+        // A 500 m starting fix makes the first tap warn about poor accuracy; the user declines it
+        // to wait for a better fix.
+        ShadowLocationManager gps = gps(fix(GPS_PROVIDER, 0, 0, 500, 0));
+        HomeActivity home = home();
+        view(home, R.id.home_location_me).performClick();
+        assertEquals(home.getString(R.string.dialog_message_location_pooraccuracy), message(popup()));
+        press(popup(), AlertDialog.BUTTON_NEGATIVE);
+
+        // A newer 20 m fix replaces the 500 m one, so the next tap lists the nearby places at once.
+        deliver(gps, fix(GPS_PROVIDER, -22.6322, -47.0552, 20, 1000));
+        assertEquals(20f, home.lastLocation.getAccuracy(), 0);
+        view(home, R.id.home_location_me).performClick();
+        LinearLayout rows = (LinearLayout) popup().findViewById(R.id.dialog_list_view);
+        assertEquals(21, rows.getChildCount());
+        rows.getChildAt(0).performClick();
+        number(popup(), "15");
+        next(home, MainActivity.class);
+        assertSelected(3013, 15L);
+    }
+
     /** LocationUpdateFilter through LocationUtils.pickBetterLocation, as fixes arrive at Home. */
     @Test
     public void theBetterFixIsKept() {
@@ -132,23 +177,29 @@
         // Enabling the network provider lets its fixes compete with the GPS ones.
         gps.setProviderEnabled(NETWORK_PROVIDER, true);
         HomeActivity home = home();
-        // provider, accuracy (m), time from now (s), accuracy of the fix kept afterwards
+        // provider, accuracy (m), time from now (s), accuracy of the fix kept afterwards, step of
+        // the fix kept afterwards
         Object[][] fixes = {
-                {GPS_PROVIDER, 500, 0, 500},        // any fix beats none
-                {NETWORK_PROVIDER, 50, 1, 50},      // more accurate
-                {GPS_PROVIDER, 60, 2, 50},          // newer, a little less accurate, other provider
-                {NETWORK_PROVIDER, 60, 3, 60},      // newer, a little less accurate, same provider
-                {NETWORK_PROVIDER, 300, 4, 60},     // newer, much less accurate
-                {GPS_PROVIDER, 5, -180, 60},        // much older, however accurate
-                {GPS_PROVIDER, 900, 180, 900}};     // much newer, however inaccurate
+                {GPS_PROVIDER, 500, 0, 500, 0},         // any fix beats none
+                {NETWORK_PROVIDER, 50, 1, 50, 1},       // more accurate
+                {GPS_PROVIDER, 60, 2, 50, 1},           // newer, a little less accurate, other provider
+                {NETWORK_PROVIDER, 60, 3, 60, 3},       // newer, a little less accurate, same provider
+                {NETWORK_PROVIDER, 300, 4, 60, 3},      // newer, much less accurate
+                {GPS_PROVIDER, 5, -180, 60, 3},         // much older, however accurate
+                {GPS_PROVIDER, 900, 180, 900, 6},       // much newer, however inaccurate
+                {GPS_PROVIDER, 900, 181, 900, 7},       // newer, as accurate
+                {NETWORK_PROVIDER, 850, 170, 850, 8},   // a little older, more accurate
+                {NETWORK_PROVIDER, 850, 169, 850, 8}};  // older, as accurate
         for (int i = 0; i < fixes.length; i++) {
             Object[] f = fixes[i];
             // The latitude moves by 0.001 per step so each fix differs; the offset in seconds
             // becomes milliseconds, so -180 becomes -180000.
             deliver(gps, fix((String) f[0], -23.5 + i * 0.001, -46.6, (Integer) f[1], (Integer) f[2] * 1000L));
-            // The accuracy of home's last location shows which fix was kept, compared against the
-            // fourth column.
+            // The accuracy of home's last location is compared against the fourth column, and its
+            // latitude names the step of the kept fix from the fifth, even when two fixes share an
+            // accuracy.
             assertEquals(((Integer) f[3]).floatValue(), home.lastLocation.getAccuracy(), 0);
+            assertEquals(-23.5 + (Integer) f[4] * 0.001, home.lastLocation.getLatitude(), 1e-9);
         }
     }
 }
